The two port-retry loops in the startup web task are hard to follow. Each is an endless loop that a `break` leaves in two places: once on success and once after the port limit. The code also reaches back through casts of the shared holder's fields to the server it has just built, and it sets the dot flag by overwriting a default. Please rewrite both loops so the retry condition and the limit are stated in one place and each pass works with its own server. Behaviour must stay the same: the same ports are tried, with the same limit, and the holder ends up in the same state.

Today both loops in `create` are written as `while (true)` with an exit in two places. The HTTP loop builds a `LocalServer` on the static `LocalServer.port` and stores it in `holder.first`. It then tries `start`. It leaves with `break` after the port has gone to `IjkMediaPlayer` and `Init`. On an `IOException` it raises the port, stops the server, and leaves with a second `break` once the port is at 9999 or above. The socket loop uses the same shape with `SocketServer.port`. To know when either loop ends, a reader has to find both breaks and see that the real condition is "not started yet and port below 9999". Nothing in the loop header says so.

Two smaller habits make it harder still. Inside the loop the code has a local `server` or `socketServer`, yet the success and failure paths go back through `((LocalServer) holder.first)` and `((SocketServer) webHolder.second)` to reach the same object. Those casts only work because the holder field was assigned a few lines earlier. They hide that the object is simply the local one. The dot flag is declared as `false` at the top of every pass and later flipped by an `if`, far from the single place it is used.

I mean to turn each loop into a `do … while` whose condition states the rule outright. A local flag is set as the last statement of the `try`, exactly where the `break` stood. The loop goes on while that flag is false and the port is below 9999. `do … while` fits better than a plain `while` or a counting `for`. The old loops always make at least one attempt, even when the static port already starts at or above 9999. A `do` keeps that first attempt, while a `while` with the same condition would skip it. A `for` over ports would also have to copy the static field into a loop variable and write it back, which changes nothing but adds noise.

Setting the flag last in the `try` matters. In the old code, if anything after `start` threw an `IOException` before `break` (the `setDotPort` or `setServer` calls), control went to the catch and the loop went on to the next port. With the flag set after those calls, the same exception leaves the flag false and the loop goes on in the same way. In the catch I call `stop` on the local server and not on the holder field. It is the same instance, since `holder.first = server` and `webHolder.second = socketServer` run before `start` on every pass. The dot flag becomes `boolean dotEnabled = SettingsStore.getDotMode() > 0`, declared where it is used and still read after `start`, so the setting is read in the same order. The address for `Init.setServer` comes from `server.getAddress()`, again the same object as `holder.first`.

For example, say the static port is 9997 and both 9997 and 9998 fail. The old loop fails on 9997, raises the port to 9998, stops the server and sees 9998 is below 9999, so it goes round again. It fails on 9998, raises the port to 9999 and breaks. The new loop does the same: after the first failure the condition is true because nothing has started and 9998 is below 9999. After the second it is false, and the last stopped server stays in `holder.first`. If the first attempt succeeds, the flag is true and the condition ends the loop at once, just as the first `break` did.

The comments by the catch blocks say that reaching 9999 "ends the loop". That stays true, but it now happens through the loop condition and not through a `break`. I reword the first one to say so, and I add the limit to both header comments so it can be seen where the loop starts. The comment on the dot flag still holds as written.

No names that other code uses change. The static `port` fields, `holder.first`, `holder.second`, `App.instance.socketServer` and the listener registration all stay as they are. `WebTask().create(App.instance)` is still called the same way by the startup manager and the test, and it still returns `null`.

A test should pin down three things. When the starting port is free, exactly one server is built and stored, and the static port is unchanged. When the starting port is taken, the next port is used and the holder keeps the started server. When the static port is already at or above 9999, exactly one attempt is still made before the loop gives up.

@@ -43,13 +43,13 @@
         MultiTypeHolder holder = MultiTypeHolder.getInstance();
         // Skipped when a server is already in first, so a rerun does not start a second server.
         if (holder.first == null) {
-            // Try successive ports until the server starts
-            while (true) {
+            // Try successive ports until the server starts or the port reaches 9999
+            boolean started = false;
+            do {
                 Context appContext = MultiTypeHolder.appContext;
                 // Each pass builds a new server on the current static LocalServer.port, which the
                 // catch below raises after a failure.
                 LocalServer server = new LocalServer(LocalServer.port);
-                boolean dotEnabled = false;
                 server.started = false;
                 ArrayList assets = new ArrayList<>();
                 server.assets = assets;
@@ -73,39 +73,38 @@
                     server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
                     // dotEnabled is true only for a dot mode above 0; either way IjkMediaPlayer
                     // gets the port the server started on.
-                    if (SettingsStore.getDotMode() > 0) dotEnabled = true;
+                    boolean dotEnabled = SettingsStore.getDotMode() > 0;
                     IjkMediaPlayer.setDotPort(dotEnabled, LocalServer.port);
-                    Init.setServer(((LocalServer) holder.first).getAddress(), LocalServer.port);
-                    break;
+                    Init.setServer(server.getAddress(), LocalServer.port);
+                    started = true;
                 } catch (IOException e) {
                     // A failure on port N stops that server and makes the next pass try N+1; once
-                    // the port reaches 9999 the loop ends with the stopped server left in
-                    // holder.first.
+                    // the port reaches 9999 the loop condition ends it with the stopped server left
+                    // in holder.first.
                     LocalServer.port++;
-                    ((LocalServer) holder.first).stop();
-                    if (LocalServer.port >= 9999) break;
+                    server.stop();
                 }
-            }
+            } while (!started && LocalServer.port < 9999);
         }
         MultiTypeHolder webHolder = MultiTypeHolder.getInstance();
         if (webHolder.second == null) {
-            // Try successive ports until the socket server starts
-            while (true) {
+            // Try successive ports until the socket server starts or the port reaches 9999
+            boolean socketStarted = false;
+            do {
                 // Same scheme for the socket server: built on the static SocketServer.port and
                 // stored in second before start.
                 SocketServer socketServer = new SocketServer(SocketServer.port);
                 webHolder.second = socketServer;
                 try {
                     socketServer.start(60000, true);
-                    break;
+                    socketStarted = true;
                 } catch (IOException e) {
                     // A failure moves to the next port; reaching 9999 ends the loop with the last,
                     // stopped socket server in second.
                     SocketServer.port++;
-                    ((SocketServer) webHolder.second).stop();
-                    if (SocketServer.port >= 9999) break;
+                    socketServer.stop();
                 }
-            }
+            } while (!socketStarted && SocketServer.port < 9999);
         }
         CoolWallLauncher.openCoolWall();
         // Read back from the holder, so this is either the server started here or one already in
